Removing hydrogens can leave the selection pointing at things that are no longer in the document. With "From Selection", the removed hydrogens leave the selected atoms, but any selected bonds to them stay selected. With "All", the selection is not trimmed at all, so hydrogens that were selected beforehand remain selected after they are gone. Later actions on the selection could then work on deleted atoms or bonds.

After hydrogens are removed in either mode, the selection should hold none of the removed atoms or bonds. Whatever else was selected should stay selected, and adding hydrogens should behave as it does today.

The removal branch takes atoms and bonds out of the document together: it calls removeAll on the document's atom list and again on its bond list. The selection is handled much later, in a separate block, and that block does not follow both halves of the deletion. It knows about removed atoms only, and only when fromSelection is true.

The first gap is in selection mode. The block copies getSelectedAtoms into list3 and getSelectedItems into list4, drops the assigner's atoms from list3, and passes both to setSelection. list4 goes back exactly as it was read, and the comment beside it says so. If a selected item is a bond to a removed hydrogen, it is still selected afterwards although the document's bond list no longer has it.

The second gap is the outer condition. When fromSelection is false the whole block is skipped. The program builds one instance of this action with false for the whole document and another for the selection, so this is an ordinary path. Running over all atoms deletes every hydrogen the assigner reports, including any the user happens to have selected, and nothing here tells the renderer.

Could the closing workspace.reset() clean this up? I doubt it. Selection mode sets its widened or trimmed selection immediately before that call, which would be pointless if reset threw the selection away. A reset that filters out deleted entries is conceivable, and worth checking, but this action deletes the objects by hand and should also leave the selection consistent by itself.

Take a small case. The document has C1, H1 and H2 with bonds b1 (C1–H1) and b2 (C1–H2), everything is selected, and the assigner reports H1, H2, b1 and b2 for removal. From the selection, the present lines turn the atoms into [C1] but hand back the items [b1, b2], both deleted. With the new lines the atoms are again [C1] and the items are empty.

Now take the same molecule with only H1 selected and the action run on all atoms. Today the document loses H1 and H2, while the block that adjusts the selection is never entered, so the selection still reads [H1]. With the new lines H1 is dropped and the selected atoms are empty. If C1 had been selected instead, nothing removed would be found among the selected atoms and the selection would stay as it is.

The removal branch already builds typed lists of exactly what is deleted, but as locals called list and list2 that go out of scope before the selection is handled. I move them to just after assign(), under the names removedAtoms and removedBonds. The same two lists then feed DeleteBonds, the document and the selection, so those three cannot disagree about what went away. They stay declared as ArrayList, because I don't want to guess which parameter type DeleteBonds accepts.

A smaller alternative is one more removeAll on list4 inside the existing block. That closes the first gap and leaves the second. Merely dropping the fromSelection test would be wrong the other way: adding hydrogens to the whole document would begin to select every new hydrogen, which it does not do now. Direction and mode have to be treated separately, so I branch on isAdding() first and consult fromSelection only when adding.

That leads to two private helpers. widenSelection does what the adding half does now: it copies the selected atoms and items, appends each new hydrogen and sets the result. trimSelection makes the same copies, removes the deleted atoms from one and the deleted bonds from the other. I store the two removeAll results in separate booleans, since joining the calls directly with || would skip the bonds whenever an atom had matched.

When the action runs on all atoms and the selection holds nothing that was removed, trimSelection does not call setSelection. Today that path never touches the selection, and I see no reason to start for an unaffected user. In selection mode the present code calls setSelection after every removal, even if no selected atom was itself a removed hydrogen, so I keep that call unconditional there. It is probably harmless either way, but keeping it avoids a side change.

The items list is a raw ArrayList today and I leave it raw. I infer that selected items are bonds, since atoms are passed separately, but removeAll does not depend on it: it compares by equals, and an element matching no removed bond simply stays. If the items can include other kinds of object, those are carried through. Atoms are already matched in this way, so no new notion of identity comes in.

If the assigner reports only edits and no atoms, both lists are empty. The new condition then skips the trimming, just as the present check on getAddedAtoms().isEmpty() skips the block. I keep the selection work after the action is recorded and after resetTool(), where it sits now, because I can't rule out that resetting the tool affects the selection. The trimming itself is not part of the undo record: undoing a removal should bring hydrogens back unselected, as probably happens today for the atoms in selection mode.

The header comment has to follow, because it describes trimming as something that happens in selection mode only. It should say that widening belongs to selection mode while trimming applies to both modes and covers bonds as well as atoms. The helpers accept Collection parameters, which needs one import from the standard library.

Tests should pin down four situations. Removing from a full selection leaves neither hydrogens nor their bonds selected. Removing from all atoms with one hydrogen selected drops that hydrogen, and with only a heavy atom selected it leaves the selection alone. Adding from the selection still selects the new hydrogens and keeps the items, while adding to all atoms still leaves the selection untouched. A selection holding a removed bond but none of the removed atoms deserves its own case, as that is where a check on the atoms alone would fail.

@@ -4,12 +4,14 @@
  * preferences for explicit versus implicit hydrogens and for how carbons are treated; isAdding
  * reports the direction. The atoms and bonds it reports are then inserted into or removed from the
  * document lists by hand, and matching bond commands plus the assigner's own edits go into the
- * compound action. In selection mode the selection is then widened by the new hydrogens or trimmed
- * of the removed ones.
+ * compound action. In selection mode the selection is then widened by the new hydrogens. Removed
+ * hydrogens and their bonds are dropped from the selection in both modes, so that it never refers
+ * to something the document no longer holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -42,6 +44,10 @@
                 break;
         }
         hydrogenAssigner.assign();
+        // Both stay empty when hydrogens are added. When they are removed, the same lists serve
+        // the undo command, the document and the selection.
+        final ArrayList<DrawableAtom> removedAtoms = new ArrayList<DrawableAtom>();
+        final ArrayList<DrawableBond> removedBonds = new ArrayList<DrawableBond>();
         final HydrogenAssigner hydrogenAssigner2 = hydrogenAssigner;
         final MenuAction addHydrogensAction = this;
         final HydrogenAssigner hydrogenAssigner3 =
@@ -81,26 +87,23 @@
             } else {
                 // When removing, the assigner's added-atom and added-bond lists hold what is to be
                 // deleted.
-                final ArrayList<DrawableAtom> list = new ArrayList<DrawableAtom>(hydrogenAssigner3
-                        .getAddedAtoms().size());
-                final ArrayList<DrawableBond> list2 = new ArrayList<DrawableBond>(hydrogenAssigner3
-                        .getAddedBonds().size());
                 final Iterator<Atom> iterator2 = hydrogenAssigner3
                         .getAddedAtoms().iterator();
                 while (iterator2.hasNext()) {
-                    list.add((DrawableAtom) iterator2.next());
+                    removedAtoms.add((DrawableAtom) iterator2.next());
                 }
                 final Iterator<Bond> iterator3 = hydrogenAssigner3
                         .getAddedBonds().iterator();
                 while (iterator3.hasNext()) {
-                    list2.add((DrawableBond) iterator3.next());
+                    removedBonds.add((DrawableBond) iterator3.next());
                 }
                 compoundAction.getActions().add(
                         new DeleteBonds(addHydrogensAction2.workspace,
-                                list, list2, null));
-                addHydrogensAction2.workspace.getDocument().getAtoms().removeAll(list);
+                                removedAtoms, removedBonds, null));
+                addHydrogensAction2.workspace.getDocument().getAtoms()
+                        .removeAll(removedAtoms);
                 addHydrogensAction2.workspace.getDocument().getBonds()
-                        .removeAll(list2);
+                        .removeAll(removedBonds);
             }
             if (!hydrogenAssigner3.getEdits().isEmpty()) {
                 compoundAction.getActions().addAll(
@@ -112,26 +115,13 @@
                     compoundAction, true);
             addHydrogensAction.workspace.resetTool();
         }
-        if (this.fromSelection) {
-            if (!hydrogenAssigner.getAddedAtoms().isEmpty()) {
-                final ArrayList<DrawableAtom> list3 = new ArrayList<DrawableAtom>(
-                        this.workspace.getRenderer().getSelectedAtoms());
-                // The selected items are carried over unchanged; only the atom part of the
-                // selection changes.
-                final ArrayList list4 = new ArrayList<>(this.workspace.getRenderer().getSelectedItems());
-                if (hydrogenAssigner.isAdding()) {
-                    final Iterator<Atom> iterator4 = hydrogenAssigner
-                            .getAddedAtoms().iterator();
-                    while (iterator4.hasNext()) {
-                        list3.add((DrawableAtom) iterator4.next());
-                    }
-                } else {
-                    // Removed hydrogens are dropped from the selected atoms.
-                    list3.removeAll(hydrogenAssigner
-                            .getAddedAtoms());
-                }
-                this.workspace.getRenderer().setSelection(list3, list4);
+        if (hydrogenAssigner.isAdding()) {
+            // Hydrogens added to the whole document do not become selected.
+            if (this.fromSelection && !hydrogenAssigner.getAddedAtoms().isEmpty()) {
+                this.widenSelection(hydrogenAssigner.getAddedAtoms());
             }
+        } else if (!removedAtoms.isEmpty()) {
+            this.trimSelection(removedAtoms, removedBonds);
         }
         this.workspace.reset();
     }
@@ -151,4 +141,37 @@
     public final KeyStroke getKeyStroke() {
         return null;
     }
+
+    /*
+     * Adds new hydrogens to the selected atoms. The selected items are carried over unchanged;
+     * only the atom part of the selection changes.
+     */
+    private void widenSelection(Collection<Atom> addedAtoms) {
+        final ArrayList<DrawableAtom> atoms = new ArrayList<DrawableAtom>(
+                this.workspace.getRenderer().getSelectedAtoms());
+        final ArrayList items = new ArrayList<>(this.workspace.getRenderer().getSelectedItems());
+        final Iterator<Atom> iterator = addedAtoms.iterator();
+        while (iterator.hasNext()) {
+            atoms.add((DrawableAtom) iterator.next());
+        }
+        this.workspace.getRenderer().setSelection(atoms, items);
+    }
+
+    /*
+     * Drops removed hydrogens and their bonds from the selection. Everything else that was
+     * selected stays selected.
+     */
+    private void trimSelection(Collection<DrawableAtom> removedAtoms,
+            Collection<DrawableBond> removedBonds) {
+        final ArrayList<DrawableAtom> atoms = new ArrayList<DrawableAtom>(
+                this.workspace.getRenderer().getSelectedAtoms());
+        final ArrayList items = new ArrayList<>(this.workspace.getRenderer().getSelectedItems());
+        // Both calls must run, so their results are not joined directly with ||.
+        final boolean atomsTrimmed = atoms.removeAll(removedAtoms);
+        final boolean itemsTrimmed = items.removeAll(removedBonds);
+        // In "All" mode a selection without removed parts is left alone.
+        if (this.fromSelection || atomsTrimmed || itemsTrimmed) {
+            this.workspace.getRenderer().setSelection(atoms, items);
+        }
+    }
 }
